The binding for the rating panel gives callers the tag question and the tag list as two unrelated views. Every screen must fill, show and hide both itself, and can easily leave a question standing over an empty list. Let callers present the question with its tags, or hide the pair, in one step. With no tags to offer, neither should appear. Existing binding behaviour must stay the same.

Today the binding's work ends once the views are found. The constructor stores tvTagQuestion like any other view, and bind looks up rvRatingTags, stops if it is absent, and returns the RecyclerView as found, with no adapter or layout manager set on it. Nothing here says that the question and the list belong together, although a question about tags makes little sense without tags below it. A screen that wants the pair has to set the text, attach an adapter and set two visibilities, and forgetting one of them leaves a half-drawn section.

I want that rule in the binding, because it is the one place that holds both views. GalsaTixBinding, SybeVioBinding and SybeVioBinding3 all bind this same panel, so a helper in any one screen would probably end up copied into the others. I add showRatingTags, which takes the question and an adapter, and hideRatingTags. A plain visibility switch would be smaller, but it would leave the empty-list case to each caller, and that is the case most easily missed. Doing the setup inside bind is no better: bind has neither a question nor tags, and it would change what current callers receive.

Take an adapter holding four tags. At present, setting only the question text and the adapter leaves both views at whatever visibility they had, so if the list was GONE it stays GONE under a new question. With showRatingTags both become VISIBLE. Now take an adapter with zero items: today a visible question stays visible above nothing, whereas the new method sees getItemCount() return 0 and sets both views to GONE. I choose GONE over INVISIBLE so that the section gives up its space.

The count is read at the time of the call, so a screen that fills its adapter later has to call again, and the comment says so. Such repeated calls should be cheap, which is why I attach the adapter only when it differs from the current one; attaching the same adapter again would make the list rebuild its rows for nothing. Reading the count first also means a null adapter fails before either view is touched. Hiding leaves the text and adapter in place. I leave the layout manager alone, since choosing one is a matter for the layout or the screen; without one the list draws no rows, so that is worth stating beside the lookup in bind.

A test should pin down both visibilities for an adapter with items and for an empty one, for the empty one filled and shown again, and after hideRatingTags. It should also check that a second call with the same adapter does not attach it again, and that bind on its own changes no visibility. One thing still has to be checked in the layout: any view positioned relative to the question or the list will probably move when they are GONE.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Shows the tag question together with its tags, or hides both when the adapter has no items.
+     * The item count is read during this call, so call again after the adapter's data changes
+     * from empty to filled or back.
+     */
+    public void showRatingTags(CharSequence question, RecyclerView.Adapter<?> adapter) {
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        tvTagQuestion.setText(question);
+        // Attaching the same adapter again would make the list rebuild its rows for nothing.
+        if (rvRatingTags.getAdapter() != adapter) {
+            rvRatingTags.setAdapter(adapter);
+        }
+        setRatingTagsVisibility(visibility);
+    }
+
+    /**
+     * Hides the tag question and the tags; the question text and the adapter are kept.
+     */
+    public void hideRatingTags() {
+        setRatingTagsVisibility(View.GONE);
+    }
+
+    private void setRatingTagsVisibility(int visibility) {
+        tvTagQuestion.setVisibility(visibility);
+        rvRatingTags.setVisibility(visibility);
+    }
+
+    /**
      * rootView must already be inflated from a layout with a RelativeLayout root; a root that is
      * not a ViewGroup has no children to search, so the first lookup fails and card is reported
      * missing.
@@ -82,6 +109,8 @@
 
             id = R.id.rvRatingTags;
             // The RecyclerView is returned as found; bind sets no adapter or layout manager on it.
+            // showRatingTags can attach the adapter later, but the layout manager has to come from
+            // the layout or the caller, as the list draws no rows without one.
             RecyclerView rvRatingTags = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvRatingTags == null) {
                 break missingId;
